The state of a group application is a bare Integer, and nothing on the bean says what its codes mean. The message list tells apart codes 0 and 1 with literal numbers and calls getState().intValue(), which throws whenever a record arrives without a state. The bean should name the two codes the app relies on and offer a way to ask whether an application is in a given state, one that simply answers no when the state is missing. Existing accessors, equality and the JSON shape must stay as they are.

Today GroupApply keeps its state as a private Integer with a one-word Chinese comment, and exposes it only through getState and setState. The class carries no hint of which values the field can take. The message list adapter in the app branches on getState().intValue()==1 and then getState().intValue()==0, so the meaning of those numbers lives in that one place. The code in that branch probably shows an application that is already accepted for 1 and one still waiting for the owner for 0. Anyone else who needs the same check has to repeat the magic numbers and the unboxing.

The unboxing is the second weakness. Every field here is boxed, and the header comment says any of them may be null. A record from the server that lacks a state arrives with state null, and intValue() on it throws a NullPointerException. That happens while the list is being bound, so the whole message screen goes down over one incomplete record.

I want the meanings attached to the bean and a comparison that tolerates the null. The first part is two public static final int constants, STATE_PENDING for 0 and STATE_ACCEPTED for 1, each with a short Chinese comment in the same style as the field comments. The second is a method hasState(int code). It returns state != null && state.intValue() == code. The field comment on state also points to the two constants, and the class header gains a sentence about them so it does not keep describing the state as an unexplained code.

I considered a pair of bean-style methods such as isPending() and isAccepted(), which would read more nicely in the adapter. The trouble is that this class travels through a JSON TypeReference (Result<Page<GroupApply>>), and a JSON library that walks getters would likely treat a no-argument is-method as a property. That would add pending and accepted keys to any serialized GroupApply and change the stored and sent shape. A method that takes a parameter is not a bean property, so hasState stays out of serialization. Static constants are also skipped by such libraries, and equals, hashCode and toString read only the instance getters, so none of them changes.

I also considered an enum for the state. It would force the field's type to change, break getState for the adapter, and fail to deserialize codes the app does not know yet. Plain int constants leave the field an Integer that can carry any code the server sends, including ones beyond 0 and 1.

For example, take a record with state = Integer.valueOf(1). The adapter's check getState().intValue()==1 gives true today, and hasState(GroupApply.STATE_ACCEPTED) gives true as well, while hasState(GroupApply.STATE_PENDING) gives false. Now take a record whose JSON omits the state, so state is null. Today getState().intValue() throws before either branch runs. With the new method, hasState(STATE_ACCEPTED) and hasState(STATE_PENDING) both return false and the caller falls through to whatever it does for an unknown state. An unexpected code such as 5 matches neither constant and also returns false, which is no worse than the adapter's present if/else-if.

Nothing existing changes. getState and setState still take and return the Integer, so the adapter compiles and behaves exactly as before until someone chooses to switch it over to hasState. That switch belongs in the adapter and lies outside this class. The equals comment about codes like 200 stays true, because equality still goes through Integer.equals on the getter.

A test should pin down that hasState returns false for every code when state is null, true only for the matching code when state is 0 or 1, and false for an unlisted code. It should also check that the two constants equal 0 and 1, since they must match the adapter's literals. A serialization round trip of a populated GroupApply should show the same keys as before, with no new property and im_id still under its accessor name.

@@ -1,6 +1,8 @@
 /*
  * Records one user's request to join a group. It pairs the applicant's id, alias and avatar with
- * the group's id, name and owner, plus a state code and a timestamp. Every field is a boxed type,
+ * the group's id, name and owner, plus a state code and a timestamp. The two state codes the app
+ * tells apart have named constants, and hasState compares the state against a code without
+ * unboxing a null. Every field is a boxed type,
  * so any of them may be null, and two records with every field null compare equal. equals,
  * hashCode and toString cover all ten fields through their getters. Unlike Group, this class is
  * not Serializable.
@@ -14,6 +16,16 @@
  */
 public class GroupApply {
 	/**
+	 * 申请状态：待处理
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * 申请状态：已同意
+	 */
+	public static final int STATE_ACCEPTED = 1;
+
+	/**
 	 * 自增id
 	 */
 	private Long id;
@@ -44,7 +56,7 @@
 	private Integer groupOwner;
 	
 	/**
-	 * 申请状态
+	 * 申请状态，取值见 STATE_PENDING 与 STATE_ACCEPTED
 	 */
 	private Integer state;
 	
@@ -243,6 +255,16 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the application carries the given state code, such as STATE_PENDING or
+	 * STATE_ACCEPTED. A null state matches no code, so callers need not unbox it themselves.
+	 * Because it takes a parameter, this is not a bean property and adds nothing to the
+	 * serialized form.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
 	public Date getCreateTime() {
 		return this.createTime;
 	}
